The delete confirmation sheet never says which file is about to be deleted. Its layout has a file name line, but nothing ever fills it in, so the user confirms a deletion without seeing what it affects. Callers that know the file should be able to have its name shown on the sheet. Callers that don't should see the sheet exactly as they do today, and a name from an earlier showing must never carry over.

Right now `onCreateView` inflates the layout and looks up four views: the delete button, the description, `tv_file_name` and the title. Apart from the button getting its click listener in `onViewCreated`, none of them is ever given content. So the file name line always shows whatever the layout puts there. The ways in are `show(fragmentManager)`, `showWithCallback(fragmentManager, onDelete)` and the inherited `show(fragmentManager, tag)`, and none of them takes anything describing the file. The sheet therefore cannot name the thing being deleted, even though its layout has a place for it.

I want to keep the name as state on the sheet and write it into the view while it is being built. I'll add a public `fileName` field and a third entry point, `showWithFileName(fragmentManager, fileName, onDelete)`. It follows `showWithCallback` step for step: return while `isAdded()` is true, then store the values, then show.

In `onCreateView` I apply the name only after all four lookups succeed, just before the binding is built. I use the local `filename` view found there rather than a member of `IntruderViewBinding`, because the only binding member this sheet already relies on is `deleteButton`. A null or empty name leaves the view alone, so the layout's own text stays.

The catch is that the sheet is one lazily created shared instance. A name stored for one deletion would still be there when another screen calls `show` or `showWithCallback`. Both of those therefore clear `fileName` once they pass the `isAdded()` check. Each showing inflates fresh views through `onCreateView`, so clearing the field is enough to get the layout text back. There is no stale text to reset in the views themselves.

`show` also keeps whatever `onDelete` is set, as before. Its doc comment has to say that the file name is now cleared. A call made while the sheet is added still changes nothing, including the name, which matches how `onDelete` is handled today.

Existing callers keep their behaviour. `SelectableItemsFragment` assigns `onDelete` directly and calls `show(fragmentManager)`. `AudiosFragment` calls `showWithCallback`. Both end up with a null name, so the sheet looks as it does now. Moving either of them to the new method is a separate step.

Take `showWithFileName(fm, "IMG_0042.jpg", cb)` on a sheet that is not added. Today there is no such call and the line shows the layout text. With this change, `tv_file_name` reads "IMG_0042.jpg" and `cb` becomes `onDelete`. If `show(fm)` follows after that sheet is dismissed, `fileName` is null again and the line shows the layout text, not "IMG_0042.jpg".

Tests should pin down four things:
- the name reaches the view;
- an empty string leaves the layout text in place;
- `show` and `showWithCallback` clear a previously stored name;
- a call while the sheet is added changes neither `fileName` nor `onDelete`.

@@ -72,12 +72,32 @@
     }
 
     /**
-     * Keeps whatever onDelete is already set.
+     * Name of the file shown on the sheet's file name line; null or empty keeps the layout's own
+     * text.
+     */
+    public CharSequence fileName;
+
+    /**
+     * Keeps whatever onDelete is already set, but clears any file name left from an earlier
+     * showing of the shared sheet.
      */
     public final void show(FragmentManager fragmentManager) {
         if (isAdded()) {
             return;
         }
+        this.fileName = null;
+        show(fragmentManager, "DeleteConfirmationDialog");
+    }
+
+    /**
+     * Shows the sheet naming the file that is about to be deleted.
+     */
+    public final void showWithFileName(FragmentManager fragmentManager, CharSequence fileName, Function0<Unit> onDelete) {
+        if (isAdded()) {
+            return;
+        }
+        this.fileName = fileName;
+        this.onDelete = onDelete;
         show(fragmentManager, "DeleteConfirmationDialog");
     }
 
@@ -88,6 +108,7 @@
             return;
         }
         this.onDelete = onDelete;
+        this.fileName = null;
         show(fragmentManager, "DeleteConfirmationDialog");
     }
 
@@ -115,6 +136,12 @@
                     id = R.id.tv_title;
                     TextView title = ViewBindings.findChildViewById(view, id);
                     if (title != null) {
+                        // Name the file being deleted when the caller supplied one; otherwise the
+                        // layout's own text stays.
+                        CharSequence name = this.fileName;
+                        if (name != null && name.length() > 0) {
+                            filename.setText(name);
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         // The trailing 0 is passed to IntruderViewBinding unchanged.
                         this.binding = new IntruderViewBinding(root, button, description, filename, title, 0);
